Creating a picture row in the trip picture list repeats by hand the inflation work that the adapter's base class already provides, and buries the full-screen launch inside a nested click listener. Simplify row creation so the layout is not specified a second time and the tap action is easy to read. Rows must look the same, and taps must open the same picture as today.

The row creation in `newView` does two jobs the long way. It fetches a `LayoutInflater` from the context and inflates `R.layout.trip_activity_fragment_picture_travel_row` into a view that is not attached to `parent`. It then attaches an anonymous listener whose body is a five-argument `startPhotoFullScreen` call, closed by an oddly stacked set of brackets. The first part duplicates the base class: `ResourceCursorAdapter` exists to inflate a layout id it receives at construction, and its own `newView` does so with the same unattached `parent`. Naming the layout again means a future layout change has to be made in more than one spot.

I call `super.newView(context, cursor, parent)` and keep only what is particular to this adapter: the holder, the tag and the listener. Switching to `LayoutInflater.from(context)` would shorten the lookup but leave the second mention of the layout, so it misses the point. This rests on the constructor handing the superclass the same layout id, which is probably so but has to be checked first. The context should not matter either, because `CursorAdapter` passes `newView` the context it was constructed with, and the base inflater comes from that same context. The `LayoutInflater` import then has no use in row creation and goes too.

For the tap, I move the launch into a small private method, `openFullScreen`, that takes the holder. Reading the holder back through `view.getTag()` would also work, but it adds a cast and ties the tap to the tag, whereas the listener already captures the right holder. The important detail is that the method receives the holder itself and not copies of its numbers. Rows are reused, so values captured when the row is created would go stale or never be filled at all.

Take a row whose holder has `itemIndex` 4 and `rowIndex` 87 at the moment of the tap. Today the viewer is started with the activity, 4, null, 87 and `GuideTripActivityAlbumActivity.class`; afterwards it gets exactly those arguments in that order. If the same row is later reused and its holder then has `itemIndex` 9 and `rowIndex` 92, a tap passes 9 and 92 in both versions, since the fields are read at click time. The activity is also still looked up at click time through `travel.getActivity()`.

Callers keep working as they are: the picture list builds this adapter from a fragment and a cursor, and the constructor does not change. A test should pin down that a new row carries a `TravelUserViewHolder` as its tag and comes back without being attached to `parent`. It should also change the holder's two indexes after the row is created, click the row, and check that the viewer receives the later values.

@@ -10,7 +10,6 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.support.v4.widget.ResourceCursorAdapter;
-import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.ViewGroup;
@@ -37,9 +36,8 @@
 	@Override
 	public View newView(final Context context, final Cursor cursor, final ViewGroup parent) 
 	{
-		// Inflate the layout resource that'll be returned
-		LayoutInflater inflater = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-		View row = inflater.inflate(R.layout.trip_activity_fragment_picture_travel_row, parent, false);
+		// The superclass inflates the row layout it was constructed with
+		final View row = super.newView(context, cursor, parent);
 
 		final TravelUserViewHolder holder = new TravelUserViewHolder(this.travel, row);
 
@@ -50,15 +48,21 @@
 			@Override
 			public void onClick(final View view) 
 			{
-				Navigator.getInstance().startPhotoFullScreen(
-						travel.getActivity(), 
-						holder.itemIndex, 
-						null, 
-						holder.rowIndex, 
-						GuideTripActivityAlbumActivity.class);
-			}}
-				);
+				openFullScreen(holder);
+			}
+		});
 		return row;
+	}
+
+	// Reads the holder at the time of the tap, so a reused row opens its current picture
+	private void openFullScreen(final TravelUserViewHolder holder) 
+	{
+		Navigator.getInstance().startPhotoFullScreen(
+				this.travel.getActivity(), 
+				holder.itemIndex, 
+				null, 
+				holder.rowIndex, 
+				GuideTripActivityAlbumActivity.class);
 	}
 
 	@Override
